Constructing FCOvalEditView does more bookkeeping than its three attributes need. It loops over whatever attributes are set and tests each one against the known indices. Every instance also keeps references to both image views for its whole life, although they matter only during setup. Forms and lists can create many of these views on the main thread, so construction should do only the work that the hint and the two images require, and retain only what is used later. The hint, the images, their visibility and the result of getInputView must stay exactly as they are.

The constructor is the only path here where speed matters. It runs on the main thread each time the view is created, and a screen with several of these fields pays for it several times. The saving per instance is small, and layout inflation and drawable loading probably cost far more. Still, the extra work is easy to remove without changing what the view shows.

At present the code reads indexCount into indexCt, then loops from 0 until indexCt. Each pass calls getIndex and runs a when over up to three R.styleable constants to find out which attribute it holds. That pattern pays off when a styleable has many attributes and only a few are set. Here only three attributes are read and all three indices are known in advance, so the loop merely rediscovers them.

Reading each attribute directly by its index is the simplest replacement. TypedArray accepts the styleable index as it is, and getDrawable returns null for an index without a value. That matches what startImage and endImage hold today when their branch never runs. The three mutable locals can then become vals that are assigned once, and their types follow from the calls, so the Drawable import has no remaining use.

The hint needs more care than the drawables. Today editHint starts as an empty string and is overwritten only when its index turns up in the loop, and then with getString(attr).toString(). If getString returns null for an attribute that does count as present, the result is the text "null". Replacing this with an elvis operator would be shorter, but it would turn that case into an empty hint. I want no change in results here, so I ask hasValue first and keep the same getString and toString call behind it. hasValue answers for one index the question that indexCount answers for the whole array, namely whether data is there.

Take a view with the hint "Search" and a start image, but no end image. The present loop makes two passes with two getIndex calls and three comparisons: one to match the hint and two to match the start image. It ends with editHint as "Search", startImage set and endImage null. The new lines make one hasValue call, one getString call and two getDrawable calls, the second of which returns null. The three values are the same, and the index lookups and comparisons are gone.

With all three attributes set, the loop needs three getIndex calls and six comparisons, so the direct reads save the most there. With none set, indexCt is 0 and the loop body never runs, whereas the new code still makes one hasValue call and two getDrawable calls that find nothing. That is a slight cost in the emptiest case, and the result is still an empty hint and two null drawables. I considered a separate branch for an empty array, but it would add a check to every other construction in order to save three cheap ones.

The fields are the other half of the waste. startImageView and endImageView are private, and they serve only to set visibility and drawables while the view is being built. As locals they do that job equally well, and each instance then carries two fewer references. The image views themselves stay in the view tree, so this frees two fields and not the views. inputView has to remain a field because getInputView returns it, but it is assigned once, so it can be a val.

I also move recycle to directly after the last read. It currently comes after the hint is assigned, although nothing between the reads and that point needs the array. Releasing it earlier lets the platform reuse it sooner and keeps its whole lifetime in one block. The drawables and the string have already been obtained by then, so setting up the views afterwards is safe. The comment about recycling moves with the call and is reworded to say that release comes before the views are set up.

The null checks on startImage and endImage that follow the reads stay as they are, since their inputs hold the same values as before. One difference is that attributes are now read in a fixed order instead of the order of the array's indices. The reads do not depend on one another, so this could matter only if two of them failed at once, and then only for which failure surfaces first.

A test should inflate the view with no attributes, with each attribute alone and with all three. It should check the hint text, the visibility of both image views and which drawable each one holds. The case with only an end image deserves its own assertion, because swapped indices would show up there. The case without a hint should assert an empty string rather than null, since a caller can read the hint through getInputView.

@@ -7,7 +7,6 @@
 package `in`.co.obtato.common.fcviews
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +17,8 @@
 
 class FCOvalEditView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private var inputView: EditText
-    private var startImageView: ImageView
-    private var endImageView: ImageView
+    // Only the text field is needed after construction, so the image views are not kept here.
+    private val inputView: EditText
 
     /**
      * No cast to an activity is made here, so any Context can host this view.
@@ -34,44 +32,24 @@
         // expected to be a LinearLayout.
         val mLinearLayout : LinearLayout = getChildAt(0) as LinearLayout
         inputView = mLinearLayout.findViewById<View>(R.id.input_view) as EditText
-        startImageView = mLinearLayout.findViewById<View>(R.id.start_image_view) as ImageView
-        endImageView = mLinearLayout.findViewById<View>(R.id.end_image_view) as ImageView
+        val startImageView = mLinearLayout.findViewById<View>(R.id.start_image_view) as ImageView
+        val endImageView = mLinearLayout.findViewById<View>(R.id.end_image_view) as ImageView
 
         val mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.FCOvalEditView)
 
         // Read Features
-        val indexCt = mTypedArray.indexCount
+        // The three indices are known, so each attribute is read directly instead of searched for.
+        // With no attributes, the hint is empty and both drawables are null, so both image views
+        // end up GONE.
+        val editHint = if(mTypedArray.hasValue(R.styleable.FCOvalEditView_fcoev_hint))
+            mTypedArray.getString(R.styleable.FCOvalEditView_fcoev_hint).toString()
+        else ""
+        val startImage = mTypedArray.getDrawable(R.styleable.FCOvalEditView_fcoev_startImage)
+        val endImage = mTypedArray.getDrawable(R.styleable.FCOvalEditView_fcoev_endImage)
 
-        // With no attributes, the hint is empty and both drawables stay null, so both image views
-        // end up GONE.
-        var editHint = ""
-        var startImage: Drawable? = null
-        var endImage: Drawable? = null
-
-        for(i in 0 until indexCt)
-        {
-            val attr = mTypedArray.getIndex(i)
-
-            when(attr)
-            {
-                R.styleable.FCOvalEditView_fcoev_hint ->
-                {
-                    editHint = mTypedArray.getString(attr).toString()
-                }
-
-                R.styleable.FCOvalEditView_fcoev_startImage ->
-                {
-                    startImage = mTypedArray.getDrawable(attr)
-                }
-
-                R.styleable.FCOvalEditView_fcoev_endImage ->
-                {
-                    endImage = mTypedArray.getDrawable(attr)
-                }
-            }
-
-        }
+        // Released right after the last attribute read, before the views are set up.
+        mTypedArray.recycle()
 
         // VISIBLE is set explicitly, so the layout's own visibility for the image does not matter.
         // GONE rather than INVISIBLE means a missing image takes no space.
@@ -90,9 +68,6 @@
         else endImageView.visibility = View.GONE
 
         inputView.hint = editHint
-
-        // Released after the last attribute read.
-        mTypedArray.recycle()
     }
 
     /**
